A transaction context holds its approval as two unrelated values, the approving user's ticket and the approving role. A caller can set one and forget the other, or replace the ticket while an earlier role stays behind, and the object gives no sign of it. Let callers record an approval as a whole, take it back as a whole, and ask whether the approval is complete or only half there. An approval without a ticket or a usable role should be refused. Existing setters and the XML form must keep working exactly as they do now.

The class describes itself as a plain bean, and its opening comment already admits the weak point: the approving role string and the approving ticket are set separately, and nothing keeps one in step with the other. The two setters confirm it. Each assigns its own field and looks at nothing else, so the object is equally content with a ticket and no role, a role and no ticket, or a ticket from one person beside a role left over from another.

That matters because the two values only mean something together. The ticket says who approved, and the role says in what capacity. I know the program sets them through separate calls in its transaction helper, and the code that carries a context over to a new one tests the approving ticket for null by itself. Any such place can produce or accept half an approval without noticing, and today each would have to work out for itself what a complete one looks like.

The tempting fix is to make the setters cooperate, for instance by clearing the role whenever a new ticket arrives. I reject that. A caller that sets the role first and the ticket second would lose its role, and unmarshalling probably goes through the same setters, in an order this class should not depend on. Throwing from a setter is worse still, since every object filled step by step passes through a half-set state on its way to a full one.

So the setters stay as they are, and I put the joint operations beside them. approve takes the ticket and the role and assigns both, withdrawApproval clears both, hasApproval answers whether both are present, and hasPartialApproval answers whether exactly one is. Existing callers see no difference, and a caller that wants the guarantee has one call that gives it.

Take an object that already holds ticket A with the role "Supervisor", and suppose a second person, ticket B, approves as "QA". With the present setters, a caller who only calls setApprovingUserTicket(B) leaves B next to "Supervisor", a combination nobody granted. With approve(B, "QA") both fields change in one step. If the caller passes B with a null role instead, approve throws an IllegalArgumentException, and the object still holds A and "Supervisor", because the check comes before either assignment.

The queries have to be honest about what they can know. They compare presence, not origin: B next to a stale "Supervisor" still counts as complete, because nothing in the object records which role came with which ticket. I don't want to pretend otherwise, so the comments on the two setters say that the other value is left untouched and point to approve. Detecting a stale pairing would need extra state that the setters maintain, which is a bigger change than this problem justifies.

A role can also be present but useless. I count a role of only spaces as missing, both when approving and when asking, so the operations agree on one definition through a small private helper. For ticket A and a role of three spaces, set through the setters, hasApproval gives false and hasPartialApproval gives true. A role with surrounding spaces but real content is stored exactly as passed, since trimming it would quietly change a value that something else may compare. With neither value set, both queries give false, which is the ordinary state of a transaction that needed no approval.

The XML form is the constraint I watch most closely. The class is an XmlRootElement with a named XmlType, and by default JAXB binds public getter and setter pairs. Had I called the queries isApproved and given them a matching setter, a new element would appear in the output. A lone is-method would not be bound either, but it would look like half a property and invite someone to complete it. Names beginning with has, approve and withdraw are not accessor names at all, so the bound properties stay the same, and the class comment records why they are named that way.

Signing stays out of this. The signature ticket is a separate field with its own accessors, and a user who signs a transaction has not thereby approved it. None of the new operations reads or writes that field, nor do they touch the privilege keys, the crew or the shift. Whether the approving user actually holds the role is also not something a data object can decide; that probably belongs to the server side and remains there.

Several comments need attention along with the code. The opening statement that nothing keeps the two values in step becomes misleading, so it has to say that they can still be set separately but that there is now a way to change and check them together. The role field has no comment at all today, while the ticket field beside it has one, so I describe the role as the other half of the same approval.

A test should pin down five things: approve stores both values; a null ticket, a null role and a blank role are each refused with the earlier approval intact; withdrawApproval clears both fields and leaves the signature ticket alone; the two queries give the right answers for neither, either and both values set through the plain setters; and a marshalled object contains the same elements before and after approve is used in place of the two setters. That last case protects the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Bundles the context of a transaction: two privilege keys, a shift key, an approving role, and
  * the approving user, crew and signature tickets. It is a plain bean whose accessors only read and
- * assign fields. The approving role string and the approving ticket are set separately, and
- * nothing keeps one in step with the other.
+ * assign fields. The approving role string and the approving ticket can still be set separately;
+ * approve and withdrawApproval change them together, and hasApproval and hasPartialApproval tell
+ * whether both, or only one of them, are present.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -11,6 +12,10 @@
 
 /**
  * Who does a transaction and under which privileges.
+ * <p>
+ * An approval consists of the ticket of the approving user and the role in which that user
+ * approves. The methods that treat the two as a whole are deliberately not named like bean
+ * accessors, so they add nothing to the XML form of this class.
  */
 @XmlRootElement
 @XmlType(name = "DTrxInfo", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -21,6 +26,10 @@
      * or check either one.
      */
     private long accessPrivilegeKey;
+    /**
+     * Role in which the approving user approved the transaction, or null. It belongs to
+     * approvingUserTicket; one without the other is only a partial approval.
+     */
     private String approvingUserRole;
     /**
      * Ticket of the user who approved the transaction, or null.
@@ -56,6 +65,10 @@
         return approvingUserRole;
     }
 
+    /**
+     * Sets the approving role only and leaves the approving user ticket untouched. Use approve to
+     * set both.
+     */
     public void setApprovingUserRole(String approvingUserRole) {
         this.approvingUserRole = approvingUserRole;
     }
@@ -64,6 +77,10 @@
         return approvingUserTicket;
     }
 
+    /**
+     * Sets the approving user ticket only and leaves the approving role untouched. Use approve to
+     * set both.
+     */
     public void setApprovingUserTicket(DUserTicket approvingUserTicket) {
         this.approvingUserTicket = approvingUserTicket;
     }
@@ -99,4 +116,46 @@
     public void setSignatureUserTicket(DUserTicket signatureUserTicket) {
         this.signatureUserTicket = signatureUserTicket;
     }
+
+    /**
+     * Records an approval as a whole and replaces any approval set before. If an argument is
+     * refused, the approval set before stays as it is.
+     *
+     * @param ticket ticket of the approving user, must not be null
+     * @param role role in which the user approves, must not be null or blank
+     * @throws IllegalArgumentException if the ticket or the role is missing
+     */
+    public void approve(DUserTicket ticket, String role) {
+        if (ticket == null || isBlank(role)) {
+            throw new IllegalArgumentException("An approval needs both a user ticket and a role");
+        }
+        this.approvingUserTicket = ticket;
+        this.approvingUserRole = role;
+    }
+
+    /**
+     * Removes the approving user ticket and the approving role together.
+     */
+    public void withdrawApproval() {
+        this.approvingUserTicket = null;
+        this.approvingUserRole = null;
+    }
+
+    /**
+     * Tells whether both the approving user ticket and a non-blank approving role are present.
+     */
+    public boolean hasApproval() {
+        return approvingUserTicket != null && !isBlank(approvingUserRole);
+    }
+
+    /**
+     * Tells whether exactly one of the approving user ticket and the approving role is present.
+     */
+    public boolean hasPartialApproval() {
+        return (approvingUserTicket == null) != isBlank(approvingUserRole);
+    }
+
+    private static boolean isBlank(String role) {
+        return role == null || role.trim().isEmpty();
+    }
 }
